The payment order bean can only be filled and read one field at a time through its getters and setters. Its fields carry the gateway's parameter names exactly as declared, such as MerId or OrderAmt. Any tool that works from the accessors sees lowercased property names like merId instead. So building the request parameters, or reading a returned parameter set back into the bean, needs a hand-written line per field in every caller. The bean itself should be able to produce and accept its parameters under the declared names, in a stable order, leaving out fields that are unset.

Today the class is eighteen private String fields, each with a plain getter and setter. The field names start with a capital letter: MerPageUrl, MerOrderNo, Signature, SplitType, MerId, MerBgUrl, TranTime, AccessType, TranType, MerSplitMsg, TranDate, SplitMethod, CurryNo, RemoteAddr, PayTimeOut, BusiType, OrderAmt and Version. Those capitalised names look deliberate. They are the parameter names of the payment request, and the Chinese comments next to them say what each one holds.

The comment on getTranType already names the awkwardness. JavaBeans introspection lowercases the first letter of an accessor name, so a mapper that goes through getters reports tranType while the field is TranType. Nothing in the class offers a way to get at the values under the names the fields actually have. A caller that needs the order as name/value pairs has two choices. It can write eighteen put calls by hand. Or it can use a generic mapper and get keys whose case differs from the field names, which most likely do not match what the gateway expects. The reverse direction has the same gap: a parameter set that comes back has to be copied in with eighteen setter calls.

What I want is for the bean to own the mapping between its declared names and its fields. I plan three things. First, a public, unmodifiable list of all parameter names in field declaration order. Second, a getParam/setParam pair that reads or writes one field by its exact name. Third, toParamMap and a static fromParamMap that convert the whole bean to and from a Map<String, String>.

I considered reflection over getDeclaredFields. It would keep the name list implicit, but the Java specification does not guarantee the order in which getDeclaredFields returns fields, and a stable key order matters for anything that builds a query string or compares parameter sets. Reflection would also pick up any field added later for internal use. Going through the accessors with java.beans.Introspector is exactly the mechanism that produces the lowercase keys, so it defeats the purpose.

An explicit switch over string names is verbose but obvious. It keeps the names visible in one place next to the fields and needs nothing beyond the standard library. Switching on strings needs Java 7, which I expect the project is already on.

The name list is the single source of ordering. I declare it as PARAM_NAMES built with Collections.unmodifiableList(Arrays.asList(...)), so callers can iterate it without being able to change it. Its order is the order of the field declarations in the class: MerPageUrl first and Version last. toParamMap walks that list, calls getParam for each name, and puts the value into a LinkedHashMap only when it is non-null. The map therefore keeps the declaration order and has no entry for a field nobody set.

An empty string is an ordinary value and is passed through like any other. I do not want the map to decide that some non-null strings mean "absent". That would be a rule the rest of the class does not make. Only Java null counts as unset, which matches what a freshly constructed bean holds.

getParam and setParam match names case-sensitively. An unknown name throws IllegalArgumentException with the text "Unknown parameter: " followed by the name. I prefer failing loudly here to returning null, because a typo like "Merid" would otherwise look exactly like an unset field. A null name makes the string switch throw NullPointerException, and I mention that in the Javadoc rather than guarding against it.

fromParamMap behaves differently on purpose. It iterates PARAM_NAMES rather than the map's keys. Extra keys in the incoming map are therefore simply ignored, and a key that differs only in case is not recognised. That suits a parameter set that may carry more than this bean models. A null value for a known key leaves the field null, which is what it already is on a new instance.

Two examples. Suppose a bean has only setMerId("M001"), setTranType("0001") and setOrderAmt("100") called. Today there is no method that gives its parameters at all. An introspection-based mapper would give keys merId, tranType and orderAmt, plus fifteen more with null values. With the new lines, toParamMap returns {MerId=M001, TranType=0001, OrderAmt=100} in exactly that order, because MerId is declared before TranType, and TranType before OrderAmt. Second, fromParamMap on {MerId=M001, merOrderNo=X} gives a bean whose getMerId() is "M001" and whose getMerOrderNo() is still null, because merOrderNo is not a declared name.

Nothing about the existing getters and setters changes. Their names, signatures and behaviour stay the same, so any current caller keeps compiling and gets what it got before. The new methods add no validation and no coupling between fields. The amount is still text, date and time are still two strings, and the split fields are still independent.

Signature needs one clarification. toParamMap includes it like any other field. Because nothing recomputes or clears it, a map built after later changes carries whatever Signature held at the time. I add that to the existing comment on getSignature rather than changing the behaviour. Whether and when to recompute it stays the caller's business.

Some comments need updating. The class header says callers fill the bean field by field and read it back. That is no longer the only way, so it should mention access by parameter name and by map. The getTranType comment should say that the new name-based access always uses the declared field names, so TranType stays TranType there. The MerSplitMsg comment should note that the map passes each split field on only when it is non-null, independently of the others. The imports for Arrays, Collections, LinkedHashMap, List and Map have to be added after the package line.

The main risk is PARAM_NAMES, getParam and setParam drifting apart if a field is added later. A test should pin that down. For every name in PARAM_NAMES, setParam with a distinct value followed by getParam must return that value, and the matching ordinary getter must return it too. A bean filled that way must survive toParamMap followed by fromParamMap with all eighteen fields equal. Further tests should check that the list has eighteen entries, that toParamMap on a new bean is empty, that an unknown or wrongly cased name throws IllegalArgumentException from getParam and setParam, and that fromParamMap ignores unknown keys.

@@ -1,14 +1,31 @@
 /*
  * Carries the fields of one online payment order as plain strings: merchant id, order number,
  * amount, currency, date and time, callback addresses, split-payment details, signature and
- * version. Every field has a getter and a setter and no other logic, so this class checks no
- * format, range or presence. Callers fill it field by field and read it back. Nothing here links
- * the fields to each other or fixes the order in which they are set.
+ * version. Every field has a getter and a setter, and the fields can also be read and written by
+ * their parameter names, which are the field names exactly as declared, such as MerId or OrderAmt.
+ * The class checks no format, range or presence. Callers fill it field by field or from a map of
+ * parameters and read it back the same ways. Nothing here links the fields to each other or fixes
+ * the order in which they are set.
  */
 package com.calrifen.product.plant.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnionPayB{
     /**
+     * All parameter names, identical to the field names and in field declaration order. This is
+     * the order used by toParamMap and the set of names accepted by getParam and setParam.
+     */
+    public static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "MerPageUrl", "MerOrderNo", "Signature", "SplitType", "MerId", "MerBgUrl",
+            "TranTime", "AccessType", "TranType", "MerSplitMsg", "TranDate", "SplitMethod",
+            "CurryNo", "RemoteAddr", "PayTimeOut", "BusiType", "OrderAmt", "Version"));
+
+    /**
      * 页面回跳地址
      */
     private String MerPageUrl;
@@ -87,11 +104,71 @@
      * 版本号
      */
     private String Version;
+
+    /**
+     * Returns the value of the field whose declared name is exactly name, for example MerId or
+     * OrderAmt. Names are matched case-sensitively against PARAM_NAMES. An unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public String getParam(String name) {
+        switch (name) {
+            case "MerPageUrl": return MerPageUrl;
+            case "MerOrderNo": return MerOrderNo;
+            case "Signature": return Signature;
+            case "SplitType": return SplitType;
+            case "MerId": return MerId;
+            case "MerBgUrl": return MerBgUrl;
+            case "TranTime": return TranTime;
+            case "AccessType": return AccessType;
+            case "TranType": return TranType;
+            case "MerSplitMsg": return MerSplitMsg;
+            case "TranDate": return TranDate;
+            case "SplitMethod": return SplitMethod;
+            case "CurryNo": return CurryNo;
+            case "RemoteAddr": return RemoteAddr;
+            case "PayTimeOut": return PayTimeOut;
+            case "BusiType": return BusiType;
+            case "OrderAmt": return OrderAmt;
+            case "Version": return Version;
+            default: throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+    }
+
+    /**
+     * Sets the field whose declared name is exactly name. Names are matched case-sensitively
+     * against PARAM_NAMES. An unknown name throws IllegalArgumentException and a null name
+     * throws NullPointerException. The value is stored unchanged, as with the ordinary setters.
+     */
+    public void setParam(String name, String value) {
+        switch (name) {
+            case "MerPageUrl": MerPageUrl = value; break;
+            case "MerOrderNo": MerOrderNo = value; break;
+            case "Signature": Signature = value; break;
+            case "SplitType": SplitType = value; break;
+            case "MerId": MerId = value; break;
+            case "MerBgUrl": MerBgUrl = value; break;
+            case "TranTime": TranTime = value; break;
+            case "AccessType": AccessType = value; break;
+            case "TranType": TranType = value; break;
+            case "MerSplitMsg": MerSplitMsg = value; break;
+            case "TranDate": TranDate = value; break;
+            case "SplitMethod": SplitMethod = value; break;
+            case "CurryNo": CurryNo = value; break;
+            case "RemoteAddr": RemoteAddr = value; break;
+            case "PayTimeOut": PayTimeOut = value; break;
+            case "BusiType": BusiType = value; break;
+            case "OrderAmt": OrderAmt = value; break;
+            case "Version": Version = value; break;
+            default: throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+    }
 
     /**
      * JavaBeans introspection lowercases the first letter of an accessor name, so this getter
      * gives the property tranType while the field is named TranType. A mapper that reads fields
-     * and one that reads accessors would therefore use keys with different case.
+     * and one that reads accessors would therefore use keys with different case. getParam,
+     * setParam, toParamMap and fromParamMap always use the declared field names, so TranType
+     * stays TranType there.
      */
     public String getTranType() {
         return TranType;
@@ -103,7 +180,8 @@
 
     /**
      * MerSplitMsg, SplitType and SplitMethod are stored independently, and nothing here requires
-     * the split message to be set when a split type is.
+     * the split message to be set when a split type is. toParamMap passes each of them on only
+     * when it is non-null, independently of the others.
      */
     public String getMerSplitMsg() {
         return MerSplitMsg;
@@ -203,7 +281,8 @@
 
     /**
      * Signature is an ordinary settable field. Changing any other field neither recomputes nor
-     * clears it, so an earlier value stays as it was after later changes.
+     * clears it, so an earlier value stays as it was after later changes. toParamMap includes it
+     * like any other field, so a map built after such changes carries that earlier value.
      */
     public String getSignature() {
         return Signature;
@@ -252,4 +331,36 @@
     public void setAccessType(String accessType) {
         AccessType = accessType;
     }
+
+    /**
+     * Returns the parameters of this order keyed by their declared names, in PARAM_NAMES order.
+     * Fields that are null are left out; every other value, including an empty string, is
+     * included unchanged. The returned map is a new, modifiable map on each call.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : PARAM_NAMES) {
+            String value = getParam(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds a bean from parameters keyed by their declared names. Keys are matched
+     * case-sensitively; keys not in PARAM_NAMES are ignored, and names that are missing or map
+     * to null leave the field null.
+     */
+    public static UnionPayB fromParamMap(Map<String, String> params) {
+        UnionPayB bean = new UnionPayB();
+        for (String name : PARAM_NAMES) {
+            String value = params.get(name);
+            if (value != null) {
+                bean.setParam(name, value);
+            }
+        }
+        return bean;
+    }
 }
